RippleFrameLayout fixes its ripple and background colors while it is being inflated. A screen that wants another color later has to replace the whole background, which loses the ripple, and a view created from code gets no ripple at all. Please make both the ripple color and the background color changeable at runtime, each without disturbing the other. A view created from code should gain the ripple once either color is set, starting from white on transparent. Views inflated from XML must look as they do today, and a code-created view nobody recolors must stay plain.

The two colors exist today only as local variables of the XML constructor. It reads them from the styled attributes, builds a ripple color list, a solid drawable and a mask from them, and hands the finished RippleDrawable to setBackground. After that the view remembers neither value. The constructor that takes only a Context just calls super, so a view made that way has no ripple and no means of getting one from this class.

The platform's own setBackgroundColor does not fill the gap. When the current background is a RippleDrawable, that method swaps in a plain solid color, and the ripple goes with it. A caller could assemble its own RippleDrawable, but it would need the ripple color from XML and the same mask shape, and the class offers neither. The cause is simply that the colors are not kept and the building code can run only once, inside a constructor.

So I keep both colors as fields and make the building code a private method that reads them. The XML constructor stores what it read and calls that method. Two public setters, setRippleColor and setRippleBackgroundColor, each store one value and call it as well. Because every path goes through the same construction, a recolored view and a freshly inflated one with the same colors get the same kind of background.

I consider updating the existing RippleDrawable in place, since it has a setColor method. The mask argues against that: its paint also takes the ripple color, and a ripple mask works through its alpha. If a layout gives a fully transparent ripple color and code later sets an opaque one, changing only the ripple's color list leaves a mask with zero alpha, which would most likely keep the ripple hidden. In-place updates would also need a separate path for a view that has no RippleDrawable yet. Building afresh handles both cases with one piece of code.

I also decide against overriding setBackgroundColor so that it preserves the ripple. That would change what an inherited method does for anyone who calls it today to get a flat color. It could also be reached from the superclass constructor, before this class's fields are initialized. A separately named setter leaves the inherited one alone.

Take an inflated view with ripple color 0xFFCCCCCC and background 0xFFFFFFFF. Calling setBackgroundColor(0xFF112233) on it leaves a flat 0xFF112233 and no ripple, both now and afterwards. With the new code, setRippleBackgroundColor(0xFF112233) gives the same fill with the 0xFFCCCCCC ripple still over it. For a view built from just a Context, the present class has nothing to call; with the new code, setRippleColor(0xFF00FF00) yields a green ripple over a transparent fill, because the background field starts at Color.TRANSPARENT and the ripple field at Color.WHITE.

Those starting values must not produce a background by themselves, so the code constructor still does nothing beyond super. For the same reason the setters do not return early when the color is unchanged: setting white on a code-created view matches the stored value, yet the caller clearly wants the ripple to appear. Two side effects belong in the setters' comments: a call replaces any other background the view has been given, and since the drawable is new, a ripple in progress does not carry over. A code-created view still has to be clickable, or otherwise reach the pressed state, before a ripple is seen.

The TypedArray needs care, because the finally block that recycles it encloses the setBackground call that is moving out. Once both colors are in the fields the array has no further use, so I recycle it right there, before the background is built. It is then still released if building throws, which is what the finally block guarantees today, and the shared method never has to know about it. The comment beside it has to state the new order. The attribute lookups and their defaults stay as they are, so inflated views start with the same colors.

Existing callers are unaffected: the generated bindings only hold references of this type, and the setup helper only casts the result of getChildView to TextView. A test should pin down that an inflated view has a RippleDrawable straight away, that a code-created one has no background until a setter runs, and that setting white on it creates one. It should also set the two colors in either order and check that the second call keeps the first color.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when built from XML, gets a background of a ripple drawn over a solid color,
  * with both colors read from styled attributes. The ripple is confined by a rounded-rectangle
- * mask.
+ * mask. Both colors can be changed later from code, which also gives the ripple to a view that was
+ * created without it.
  */
 package com.brabefen.luna.ui.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +29,13 @@
 
 @Deprecated
 public class RippleFrameLayout extends FrameLayout {
+    // Starting colors of a view created from code; the XML constructor replaces both.
+    private int rippleColor = Color.WHITE;
+    private int bgColor = Color.TRANSPARENT;
+
     /**
-     * Created from code, the view keeps the default FrameLayout background, with no ripple.
+     * Created from code, the view keeps the default FrameLayout background, with no ripple, until
+     * one of the color setters is called.
      */
     public RippleFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,6 +50,19 @@
         // (default transparent).
         int rippleColor = array.getColor(1, context.getColor(com.assaabloy.yale.R.color.white));
         int bgColor = array.getColor(0, context.getColor(com.assaabloy.yale.R.color.transparent));
+        this.rippleColor = rippleColor;
+        this.bgColor = bgColor;
+        // Recycled before the background is built, so the TypedArray is released even if that
+        // throws.
+        array.recycle();
+
+        applyRippleBackground();
+    }
+
+    /**
+     * Builds a new background from the current colors and sets it on the view.
+     */
+    private void applyRippleBackground() {
         int[] rippleColors = new int[]{ rippleColor };
 
         // One empty state set matches every state, so the ripple shows the same color whatever the
@@ -58,13 +79,25 @@
         ShapeDrawable mask = new ShapeDrawable(r);
         mask.getPaint().setColor(rippleColor);
 
-        try {
-            setBackground(new RippleDrawable(rippleColorList, styleBG, mask));
-        } finally {
-            // Recycled in finally, so the TypedArray is released even if building the background
-            // throws.
-            array.recycle();
-        }
+        setBackground(new RippleDrawable(rippleColorList, styleBG, mask));
+    }
+
+    /**
+     * Changes the ripple color and keeps the color below it. Any other background set on the view
+     * is replaced, and a ripple in progress does not carry over.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        rippleColor = color;
+        applyRippleBackground();
+    }
+
+    /**
+     * Changes the solid color below the ripple and keeps the ripple, unlike setBackgroundColor. Any
+     * other background set on the view is replaced, and a ripple in progress does not carry over.
+     */
+    public void setRippleBackgroundColor(@ColorInt int color) {
+        bgColor = color;
+        applyRippleBackground();
     }
 
     /**
